The add-book dialog always opens on the first option, code "1", and only a tap on a row can change that. A screen that already knows the user wants the second option cannot open the dialog there, so the user has to correct it each time. Let callers choose the selected option with setBookType, passing "1" or "2", both before the dialog is shown and while it is open. Any other code should leave the selection alone. The checked row must always match the code that submit reports, including on opening. Callers that choose nothing still start on "1".

The dialog keeps its choice in the private field bookType, which starts at "1" and is written in only two places: the click handlers of the student row and the teacher row. Nothing outside the class can influence it. The caller can register a submit callback, but it has no say in which option is selected when the dialog appears.

The obstacle is not only the missing setter. Each click handler carries its own copy of the drawing work: two radio images, two title colors, then the stored code. That drawing happens only in response to a tap. If I simply let a caller write bookType, the field would say "2" while the rows kept whatever they looked like when they were inflated, which is probably the first row checked. The user would see one book and submit the other, which is worse than the current limitation.

So I want the drawing to follow from the stored code instead of from the tap. One private method reads bookType and sets both images and both colors accordingly. The public setter stores the code and redraws, and the two row handlers become calls to that same setter with "1" and "2". A tap and a call from the activity then take the same path, and the field and the picture cannot drift apart.

An extra constructor parameter for the starting code would be the smaller alternative. It would cover only the opening state, though, and it would still need drawing code in onCreate, making a third copy of the same statements unless they were pulled together anyway. A setter sits naturally beside setOnClickInterface, which can already be called at any time, and it leaves the existing constructor as it is. The add-book activity creates the dialog with just its context and then registers a callback, and that keeps compiling and behaving as before.

Timing needs care. The views are inflated in onCreate, which has not run yet when a caller configures a freshly constructed dialog. At present the binding is a local variable there, so nothing else can reach it. I make it a field, and the setter redraws only once it exists. Before that, storing the code is enough, because onCreate finishes wiring the rows and then draws the selection from whatever code is stored. After that, each call redraws at once, so changing the choice while the dialog is open works too.

Take a caller that wants the second option and whose user submits without touching a row. Under the present lines there is no way to ask for it: bookType is still "1" and the callback receives "1". With the new lines, setBookType("2") before show stores "2", onCreate draws the teacher row checked with the theme color and the student row normal with the grey one, and submit reports "2". If the user then taps the student row, the setter runs with "1", the rows swap, and submit reports "1", just as a tap does now.

Codes other than the two known ones need a rule, since the parameter is a plain String. Storing something like "3" would let submit hand out a value that neither row represents, so the setter returns early and the current choice stays. A null argument falls into the same branch because the comparison starts from the literal. I prefer this to throwing: the dialog already tolerates a missing callback by doing nothing on submit, and a quiet fallback to a valid option fits that. The setter also never calls the callback; only the submit button should do that.

One effect reaches callers that never use the setter: onCreate now draws the selection for "1" explicitly, where it used to rely on the layout's own starting state. It applies exactly the images and colors that tapping the student row applies today. If the layout already starts that way, nothing looks different; that is worth checking against the layout resource. The comment on bookType also needs adjusting, because not tapping a row no longer guarantees the first option.

A test should pin down four things: with no call, submit reports "1" and the student row is checked; with "2" set before show, submit reports "2" and the teacher row is checked from the start; with "2" set while the dialog is open, the rows change immediately; and "3" or null after "2" leaves "2" in place. A tap after a preset should win, in both directions. Checking the images together with the reported code matters most, since their agreement is the point of routing everything through one method.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks one of two book options by tapping its row, and keeps
- * the choice as the code "1" or "2". The submit button passes the current code to a registered
+ * the choice as the code "1" or "2". The caller can set the choice too, before the dialog is shown
+ * or while it is open. The submit button passes the current code to a registered
  * callback; the close button dismisses the dialog.
  */
 package com.fenvonix.student.widget.dialog;
@@ -18,7 +19,12 @@
 public class AddBookSuccessDialog extends Dialog {
     private OnClickInterface onClickInterface;
     /**
-     * Starts at "1", so submitting without tapping either row reports the first option.
+     * Null until onCreate inflates the views.
+     */
+    private DilaogAddBookSuccessBinding binding;
+    /**
+     * Starts at "1", so submitting reports the first option unless a row was tapped or
+     * setBookType was called.
      */
     private String bookType = "1";
 
@@ -34,29 +40,30 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Selects the student row for "1" or the teacher row for "2"; any other code is ignored.
+     * Can be called before show or while the dialog is open, and never triggers the callback.
+     */
+    public void setBookType(String bookType) {
+        if (!"1".equals(bookType) && !"2".equals(bookType)) {
+            return;
+        }
+        this.bookType = bookType;
+        if (null != binding) {
+            showSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DilaogAddBookSuccessBinding binding = DilaogAddBookSuccessBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DilaogAddBookSuccessBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        // Each row handler updates both radio images and both title colors, so only one option
-        // looks checked, then stores that row's code.
-        binding.studentBookLayout.setOnClickListener(v -> {
-            binding.studentBookRadio.setImageResource(R.mipmap.ic_radio_checked);
-            binding.teacherBookRadio.setImageResource(R.mipmap.ic_radio_normal);
-            binding.studentBookTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-            binding.teacherBookTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black_99));
-            bookType = "1";
-        });
-
-        binding.teacherBookLayout.setOnClickListener(v -> {
-            binding.studentBookRadio.setImageResource(R.mipmap.ic_radio_normal);
-            binding.teacherBookRadio.setImageResource(R.mipmap.ic_radio_checked);
-            binding.studentBookTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black_99));
-            binding.teacherBookTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-            bookType = "2";
-        });
+        // Taps go through setBookType as well, so the checked row always matches the stored code.
+        binding.studentBookLayout.setOnClickListener(v -> setBookType("1"));
+        binding.teacherBookLayout.setOnClickListener(v -> setBookType("2"));
+        showSelection();
 
         binding.closeBtn.setOnClickListener(v -> dismiss());
 
@@ -70,6 +77,19 @@
 
     }
 
+    /**
+     * Draws the row of the stored code as checked and the other row as normal.
+     */
+    private void showSelection() {
+        boolean isStudent = "1".equals(bookType);
+        int checkedColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.black_99);
+        binding.studentBookRadio.setImageResource(isStudent ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_normal);
+        binding.teacherBookRadio.setImageResource(isStudent ? R.mipmap.ic_radio_normal : R.mipmap.ic_radio_checked);
+        binding.studentBookTitle.setTextColor(isStudent ? checkedColor : normalColor);
+        binding.teacherBookTitle.setTextColor(isStudent ? normalColor : checkedColor);
+    }
+
     public interface OnClickInterface {
         void submit(String bookType);
     }
